When someone reports that the repayment calculator's learn-more screen will not close, the device log gives no clue. We cannot tell whether the tap on the icon was received or the caller failed to take the screen away. Please make the log show when this screen appears, when it is dismissed, how far the text was scrolled at that point, and when it goes away. What the user sees should not change.

The `IconButton` hands `onDismiss` straight to `onClick`, and the screen holds no visibility state, so closing it depends entirely on the caller reacting to the callback. When that goes wrong, two different faults look the same: either the tap never reached the button, or the callback ran and the caller kept the screen composed. Nothing in these lines writes to the log, so the only way to separate the two today is to attach a debugger.

I want three events that can be read as a sequence: shown, dismiss tapped, removed. A `DisposableEffect` keyed on `Unit` fits the first and last, because it runs once when the composable enters the composition and its `onDispose` runs when the composable leaves. A plain `Log.d` in the function body would be shorter, but it would repeat on every recomposition and could never report removal. The tap is logged inside `onClick`, before `onDismiss()` is called, so the line is written even if the caller's callback throws. A tap line with no removed line after it then points at the caller, while a missing tap line points at the button or at something covering it.

The tap line also carries `scrollState.value` and `scrollState.maxValue`, which tells us how much of the explanation had been scrolled through. Take a user who has scrolled to 40 out of a possible 900 pixels, so that the icon is still partly in view, and taps the icon. At present `onDismiss` runs and the log stays empty. With the change the log gets "Dismiss tapped at scroll 40 of 900 px", and then `onDismiss` runs just as before. If all the text fits on the display, the line reads "Dismiss tapped at scroll 0 of 0 px", which is correct and not a sign of a fault.

I leave the scroll range out of the shown line on purpose. The effect runs before the first layout pass, when `maxValue` is still the `Int.MAX_VALUE` placeholder, so printing it there would mislead. Both scroll values are read only in the click handler, not during composition, so scrolling causes no extra recomposition. An activity recreation, such as a rotation without custom handling, produces a removed line followed by a new shown line with no tap between them. That is accurate, but anyone reading the log should expect it. If the caller animates the screen out, the removed line probably comes only once the animation ends.

The messages contain only fixed text and two pixel counts, so debug level is enough and no user data reaches the log. The header comment says that the icon button only reports the tap through `onDismiss`, which stops being true, so I correct it as well. A test should tap the icon and check that `onDismiss` is called exactly once and that the tap line precedes it. It should also take the composable out of the composition and expect one removed line, and force a recomposition and expect no second shown line.

@@ -2,10 +2,12 @@
  * Builds a full-screen, white, vertically scrolling screen that explains the repayment calculator.
  * From top to bottom it shows a dismiss icon, a title, an intro, a heading, a body paragraph and a
  * bulleted list. Every piece of text is read from string resources during composition. Whether the
- * screen is shown is left to the caller: the icon button only reports the tap through onDismiss.
+ * screen is shown is left to the caller: the icon button logs the tap and reports it through
+ * onDismiss. The screen also logs when it enters and when it leaves the composition.
  */
 package uk.co.alviro.creditcard.credit_coach.ui.composables
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,9 @@
 import uk.co.alviro.creditcard.credit_coach.AlveRioDrawables
 import uk.co.alviro.creditcard.credit_coach.AlveRioStrings
 
+/** Log tag shared by every diagnostic line of this screen. */
+private const val LEARN_MORE_LOG_TAG = "RepaymentLearnMore"
+
 /**
  * The suppression covers the literal dp and sp sizes written inline throughout the layout.
  */
@@ -39,6 +45,16 @@
     // Remembering the scroll state keeps the scroll position across recompositions, so the long
     // text does not jump back to the top.
     val scrollState = rememberScrollState()
+
+    // The effect is keyed on Unit, so recompositions do not repeat these lines. A dismiss tap in
+    // the log with no "removed" line after it means that the caller kept the screen composed.
+    // The scroll range is not logged here because it is unknown until the first layout pass.
+    DisposableEffect(Unit) {
+        Log.d(LEARN_MORE_LOG_TAG, "Screen shown")
+        onDispose {
+            Log.d(LEARN_MORE_LOG_TAG, "Screen removed")
+        }
+    }
 
     // The background comes after fillMaxSize, so it fills the whole screen even when the content
     // is shorter than the screen; verticalScroll then makes the overflowing text scrollable.
@@ -52,7 +68,16 @@
     ) {
         // This is the only place that calls onDismiss, and nothing here holds any visibility
         // state, so the caller must remove the screen when the callback fires.
-        IconButton(onClick = onDismiss) {
+        IconButton(
+            onClick = {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                Log.d(
+                    LEARN_MORE_LOG_TAG,
+                    "Dismiss tapped at scroll ${scrollState.value} of ${scrollState.maxValue} px"
+                )
+                onDismiss()
+            }
+        ) {
             Image(
                 modifier = Modifier,
                 painter = painterResource(AlveRioDrawables.learnMoreIcon),
